The log output of the dynamic-check component says too little to diagnose a wrong selection. The radio and check messages print only the clicked item, so its position, the size of the list and whether the check item is drawn as active are all unknown. The "validate" event leaves no trace at all, and a missing list prop looks the same as an empty one: two blank rows and silence. We want the log to answer these questions without repeating itself on every render. Emitted events and rendered rows must stay as they are.

Today radioChange logs a label and the item, then emits "radio" with the item, index and list. checkChange logs a label and the item, then emits "check". validateChecks emits "validate" and logs nothing. The render closure replaces a null list prop with an empty array through the elvis operator, and it does so silently. So the log shows that some item was clicked, but not where it sits in the list, nor what the component was drawing at that moment.

The radio message is the simplest gap, because radioChange already receives both the index and the list. Take a click on the second of three items: at present it prints the label and the item, although the emitted event also carries index 1 and the list. With the new line the same click prints the label, the item, index 1 and count 3. Two items with identical contents can then be told apart in the log.

checkChange needs its index passed in, because it takes only the item. Its sole call here is the onClick in the check row, where index is in scope, so a second parameter is a local matter, and the "check" event still carries only the item. I also want the message to say whether the item is active. With checked holding "0", a click on the first item should report true and a click on the second should report false. To keep the log and the drawn class from drifting apart, I move the lookup into isChecked and use it in both places. It makes the same includes call on the same string, so index 0 still gets "check-item active" and index 1 still gets "check-item".

For the list prop, the useful distinction is between missing and empty. Both draw two empty rows, but the first probably means a wrong binding in the parent, while the second is ordinary data. I therefore have to look at the prop before the fallback replaces null, which means splitting the present expression into a read, a report and the fallback. The cast stays the same, so a value of the wrong type behaves as it does now.

Logging directly in the render closure would print on every render, which buries the click messages. Logging once in setup is no better, since the list may well arrive later. I remember the last logged count and report only when it differs, using -1 for a missing prop and null for "nothing logged yet". A prop that starts as null, stays null for another render and then arrives with three items gives one warning and then one message with 3. An empty array gives a message with 0 and no warning.

That remembered count has to be a plain local variable and not a ref. The render closure writes it, and a ref that is also read during rendering could schedule another render. It lives inside the setup call, so each component instance keeps its own value. The limit I accept is that replacing a list with another of the same length logs nothing; this message is about size and presence, not contents.

validateChecks gets a message before its emit, in the same order as the other two handlers. It prints the last logged count and the checked array. The count describes the last render, which is what the user had in front of them, and it may lag behind a prop that has changed but is not drawn yet. If the function is called before the first render, the count prints as null, which is accurate.

A test should pin down that the three emitted events keep their arguments and that the row classes are unchanged for indices 0 and 1. On the diagnostics side, it should check that two renders with a null list warn once, that a later list of three items logs its count once, and that an empty list never warns. A click on the second check item should log index 1 with a checked state of false. The header comment should also mention the logging, since the closure now does a little more than draw.

@@ -3,7 +3,8 @@
  * handlers that forward clicks to the parent as "radio", "check" and "validate" events, exposes
  * validateChecks, and returns a render closure. The closure reads the list prop on each render and
  * draws two rows over the same items, one wired to radioChange and one to checkChange. The check
- * row's classes come from the checked ref, which the closure captures.
+ * row's classes come from the checked ref, which the closure captures. Every handler logs the event
+ * it forwards, and the closure logs the size or absence of the list whenever that changes.
  */
 package uni.UNIEF8FB58
 
@@ -34,17 +35,40 @@
         ))
         
         // 方法
+        // Shared by the check row's classes and the check log, so the log reports what is drawn.
+        // The index is turned into a string before the lookup, because checked holds strings.
+        val isChecked = fun(index: Number): Boolean {
+            return checked.value.includes(index.toString())
+        }
+        // The item count last logged: null before the first render, -1 for a missing list prop.
+        // It is a plain variable and not a ref, because the render closure writes it and must not
+        // schedule another render by doing so.
+        var loggedCount: Int? = null
+        val logListState = fun(list: UTSArray<ItemList8>?){
+            val count = list?.length?.toInt() ?: -1
+            if (count == loggedCount) {
+                return
+            }
+            loggedCount = count
+            if (list == null) {
+                console.warn("\u5217\u8868\u7f3a\u5931\uff1a", "list prop is missing or null")
+            } else {
+                console.log("\u5217\u8868\u6570\u91cf\uff1a", count)
+            }
+        }
         val radioChange = fun(item: ItemList8, index: Number, list: UTSArray<ItemList8>){
-            console.log("\u5355\u9009\u4e8b\u4ef6\uff1a", item)
+            console.log("\u5355\u9009\u4e8b\u4ef6\uff1a", item, "index:", index, "count:", list.length)
             // The radio event carries the item, its index and the whole list.
             __props.`$emit`("radio", item, index, list)
         }
-        val checkChange = fun(item: ItemList8){
-            console.log("\u591a\u9009\u4e8b\u4ef6:", item)
-            // Unlike radio, the check event carries only the item.
+        val checkChange = fun(item: ItemList8, index: Number){
+            console.log("\u591a\u9009\u4e8b\u4ef6:", item, "index:", index, "checked:", isChecked(index))
+            // Unlike radio, the check event carries only the item; the index is for the log.
             __props.`$emit`("check", item)
         }
         val validateChecks = fun(){
+            // The count is the one from the last render, which is what the user has on screen.
+            console.log("\u6821\u9a8c\u4e8b\u4ef6\uff1a", "count:", loggedCount, "checked:", checked.value)
             __props.`$emit`("validate")
         }
         
@@ -52,8 +76,11 @@
         expose(utsMapOf("validateChecks" to validateChecks))
         // This closure is the render function, so the list prop is read again on every render.
         return fun(): Any? {
+            val givenList = _ctx.`$props`["list"] as UTSArray<ItemList8>?
+            // Logged before the fallback, which would make a missing list look like an empty one.
+            logListState(givenList)
             // A missing or null list prop falls back to an empty array, leaving both rows empty.
-            val list = (_ctx.`$props`["list"] as UTSArray<ItemList8>?) ?: utsArrayOf()
+            val list = givenList ?: utsArrayOf()
             return createElementVNode("view", utsMapOf("class" to "dynamic-check"), utsArrayOf(
                 createElementVNode("view", null, list.map(fun(item: ItemList8, index: Number, items: UTSArray<ItemList8>): Any? {
                     return createElementVNode("view", utsMapOf("class" to "radio-item", "onClick" to fun(){
@@ -61,10 +88,10 @@
                     }))
                 })),
                 createElementVNode("view", null, list.map(fun(item: ItemList8, index: Number, items: UTSArray<ItemList8>): Any? {
-                    // The index is turned into a string before the lookup: with checked = ["0"],
-                    // index 0 gets "check-item active" and index 1 gets plain "check-item".
-                    return createElementVNode("view", utsMapOf("class" to if (checked.value.includes(index.toString())) "check-item active" else "check-item", "onClick" to fun(){
-                        checkChange(item)
+                    // With checked = ["0"], index 0 gets "check-item active" and index 1 gets plain
+                    // "check-item".
+                    return createElementVNode("view", utsMapOf("class" to if (isChecked(index)) "check-item active" else "check-item", "onClick" to fun(){
+                        checkChange(item, index)
                     }))
                 }))
             ))
